The broker queue list can show leftovers from other rows once its row views are recycled while scrolling or refreshing. A row whose seat number or broker name is missing keeps whatever text its view showed before. The first-row tint behind the level badge can follow a recycled view to a later badge row. The rows are untyped key/value bundles, and the badge is worked out at bind time by looking at the neighbouring row. Each bound row should show only its own seat, name and badge, with the same levels and badge numbers as today.

Today each seat becomes a SparseArray in updateData. Key 0 holds the level, key 1 the seat number and key 2 the broker name from BrokerNameCache. The field is declared as ArrayList<SparseArray>, a raw type, so every read in onBindViewHolder is an untyped Object. Reading the level means casting it with (int). Nothing in the field's type says what the keys mean; only a comment does.

onBindViewHolder reads those keys back with a series of null checks. When key 1 or key 2 is null, the matching setText call is skipped. The field comment says so plainly: a missing key leaves the bound view's earlier text in place. In a RecyclerView that earlier text belongs to whatever row the holder showed last. So a seat whose name the cache cannot supply shows a different broker's name. That is the worst kind of wrong value in a quote screen, because it looks right.

The badge logic has the same weakness in a different form. To decide whether a row opens a new level, the bind code fetches rows.get(position - 1) and compares its key 0 with the current level. It does this through the lastLevel field, which the comment admits is only scratch and is recomputed on every bind. This is correct, but it repeats per bind a decision that belongs to the data. updateData already makes that decision once: it counts level runs in rowSize by comparing each seat's level with lastNumber.

The third leak is the background. At position 0 the bind code calls setBackgroundColor on speedLayout with the buy or sell item colour, and at no other position does it touch that background. A holder that once showed row 0 and is later reused for a row that starts a new level still carries the tint. A freshly inflated holder at the same position has the layout's own background. The look of a badge therefore depends on the recycling history, not on the data.

My plan is to replace the SparseArray rows with a small private typed row, BrokerRow. It holds the int level, the seat and name as the queue and the cache return them, and a startsLevel flag. updateData computes the flag in the same place it already compares against lastNumber for rowSize. Both answers then come from the same comparison and cannot drift apart. The bind code becomes a straight projection of one row onto one holder: no neighbour lookups, no lastLevel field and no casts.

I keep seat and name as Object rather than guessing their types. Old code only ever shows them through "" + value, and it passes getSeat() straight to getBrokerName. Storing the exact returned objects and keeping that same string concatenation means any seat whose value is present shows exactly the text it shows now. For level, I read brokerSeat.getLevel() into an int. updateData already compares it with the int lastNumber using !=, and the bind code already casts the boxed key 0 back with (int), so it is already treated as an int in both places.

For missing values, the new bind writes an empty string into numberText or nameText instead of skipping the call. This is the one deliberate change in what the user sees: a seat without a name shows a blank name, not a stale one. Every other row looks as it does on a fresh holder today.

For the background, the holder captures speedLayout.getBackground() once in its constructor, right after the views are looked up. That is the background the layout was inflated with, possibly null. Binding any position other than 0 restores it with setBackground. Position 0 still gets the side colour exactly as before. Restoring null simply clears the tint, which is also what a fresh holder of a layout without a background shows.

I considered resetting the background to a fixed colour instead. But the two layouts, view_trade_broker_item and view_trade_broker_sell_item, probably define their own badge backgrounds. Hard-coding a replacement would change fresh rows too. Remembering what the inflater produced keeps fresh rows untouched and only corrects recycled ones. I also considered keeping the SparseArray and just adding else branches. That would fix the text, but it keeps the raw type, the magic keys and the neighbour lookup, and the badge rule would still live in two places.

The badge rule itself must not change. Old updateData starts lastNumber at -1, and the old bind compares position 0 against -1. The new flag is lastNumber != level with lastNumber starting at -1, so the first seat opens a run unless its level is -1 in both versions. Take levels 0, 0, 1. The current lines give badges 1, hidden, 2 and rowSize 2, so updateData returns min(3 + 2, maxRows). With maxRows 10 that is 5. The new lines store startsLevel true, false, true, bind the same badges 1, hidden, 2, and return the same 5.

Now take a second queue of seats A and B, where B's name is missing from the cache, shown right after a list whose second row named some broker X. Under the current lines, B's holder keeps showing X, because key 2 is null and setText is skipped. Under the new lines, B's name view is empty. If the holder that showed row 0 is reused for a later row opening level 2, today it keeps the buy or sell tint. After the change it shows the layout's inflated background, like any fresh holder.

Nothing the callers see changes in type or value. The constructor, getMaxRows, setMaxRows, getItemCount and updateData's signature and return value all stay as they are. rowSize is still counted in the loop, so DzStockHandicapView still gets the same sizing count from both sides and still compares it with getMaxRows. The early returns for a null queue or an empty seat list still keep the old rows. The 40-row cap and the rowIndex > maxRows break are untouched, and getItemCount still trims the extra row. The SparseArray import goes away, and a Drawable import comes in for the holder field.

Some comments have to follow the change. The lastLevel comment disappears with the field. The rows field comment now describes typed entries that know whether they open a level. The holder's comment mentions the remembered background. The example in the bind code stays, since the badges it describes are unchanged.

A test should bind a seat with a missing name into a holder that previously showed a named seat, and expect an empty name view. It should bind position 0 and then a later level-starting position into the same holder, and expect the inflated background back. It should also check that levels 0, 0, 1 still give badges 1, hidden, 2 and that updateData still returns 5 with maxRows 10. Finally, a queue whose first seat has level -1 should still show no badge on its first row, matching today.

@@ -8,7 +8,7 @@
 package com.talladex.quote.stock_detail;
 
 import android.content.Context;
-import android.util.SparseArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +30,13 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
-    /**
-     * Scratch value for onBindViewHolder, recomputed from the previous row on every bind, so the
-     * order in which rows are bound does not change the badges.
-     */
-    private int lastLevel = -1;
 
     private Context context;
     /**
-     * One entry per seat, keyed 0 for level, 1 for seat number and 2 for broker name; a missing
-     * key leaves the bound view's earlier text in place.
-     */
-    private ArrayList<SparseArray> rows;
+     * One entry per seat in queue order. Each entry already knows whether it opens a new level,
+     * so binding never has to look at neighbouring rows.
+     */
+    private ArrayList<BrokerRow> rows;
     /**
      * Display cap read by getItemCount and updateData; setMaxRows changes it without rebuilding
      * rows.
@@ -65,47 +60,39 @@
     public void onBindViewHolder(
         @androidx.annotation.NonNull @org.jetbrains.annotations.NotNull BrokerViewHolder holder,
         int position) {
-        SparseArray sparseArray = rows.get(position);
-        if (sparseArray == null) {
+        BrokerRow row = rows.get(position);
+        if (row == null) {
             return;
         }
-        if (sparseArray.get(0) != null) {
-            // Only the first row sets the side's item background on speedLayout.
-            if (position == 0) {
-                lastLevel = -1;
-                if (isBuy){
-                    holder.speedLayout.setBackgroundColor(context.getResources().getColor(R.color.broker_buy_item_color));
-                }else {
-                    holder.speedLayout.setBackgroundColor(context.getResources().getColor(R.color.broker_sell_item_color));
-                }
-            }
-            int level = ((int) sparseArray.get(0));
-            // The badge shows only when this row's level differs from the previous row's level.
-            SparseArray previous = position > 0 ? rows.get(position - 1) : null;
-            // Example: levels 0, 0, 1 give badges 1, hidden, 2; position 0 has no previous row and
-            // is compared against -1.
-            lastLevel = previous != null && previous.get(0) != null ? (int) previous.get(0) : -1;
-            if (lastLevel != level){
-                if (isBuy){
-                    holder.speedText.setBackgroundResource(R.drawable.bg_quote_handicap_bug_speed);
-                }else{
-                    holder.speedText.setBackgroundResource(R.drawable.bg_quote_handicap_sell_speed);
-                }
-
-                // The badge is one-based, so level 0 shows 1.
-                holder.speedText.setText("" + (level + 1));
-                holder.speedLayout.setVisibility(View.VISIBLE);
+        // Only the first row carries the side's item background; every other row gets back the
+        // background its layout was inflated with, so a recycled first-row holder keeps no tint.
+        if (position == 0) {
+            if (isBuy){
+                holder.speedLayout.setBackgroundColor(context.getResources().getColor(R.color.broker_buy_item_color));
             }else {
-                holder.speedLayout.setVisibility(View.GONE);
-            }
-            lastLevel = level;
-        }
-        if (sparseArray.get(1) != null) {
-            holder.numberText.setText("" + sparseArray.get(1));
-        }
-        if (sparseArray.get(2) != null) {
-            holder.nameText.setText("" + sparseArray.get(2));
-        }
+                holder.speedLayout.setBackgroundColor(context.getResources().getColor(R.color.broker_sell_item_color));
+            }
+        } else {
+            holder.speedLayout.setBackground(holder.defaultSpeedBackground);
+        }
+        // The badge shows only on rows that open a new level, as decided in updateData.
+        // Example: levels 0, 0, 1 give badges 1, hidden, 2.
+        if (row.startsLevel){
+            if (isBuy){
+                holder.speedText.setBackgroundResource(R.drawable.bg_quote_handicap_bug_speed);
+            }else{
+                holder.speedText.setBackgroundResource(R.drawable.bg_quote_handicap_sell_speed);
+            }
+
+            // The badge is one-based, so level 0 shows 1.
+            holder.speedText.setText("" + (row.level + 1));
+            holder.speedLayout.setVisibility(View.VISIBLE);
+        }else {
+            holder.speedLayout.setVisibility(View.GONE);
+        }
+        // A missing seat or name clears the text instead of leaving a recycled row's old value.
+        holder.numberText.setText(row.seat != null ? "" + row.seat : "");
+        holder.nameText.setText(row.name != null ? "" + row.name : "");
     }
 
     @androidx.annotation.NonNull
@@ -161,17 +148,16 @@
             if (i == 0){
                 lastNumber = -1;
             }
-            SparseArray<Object> array = new SparseArray<>();
-            array.put(0, brokerSeat.getLevel());
-            array.put(1, brokerSeat.getSeat());
-            array.put(2, BrokerNameCache.getInstance().getBrokerName(brokerSeat.getSeat()));
-            rows.add(array);
-            // rowSize counts level runs; the first seat always starts one because lastNumber
-            // begins at -1.
-            if (lastNumber != brokerSeat.getLevel()){
+            int level = brokerSeat.getLevel();
+            // rowSize counts level runs and the same comparison marks the row that opens each
+            // run; the first seat starts one unless its level is -1, as lastNumber begins at -1.
+            boolean startsLevel = lastNumber != level;
+            if (startsLevel){
                 rowSize +=1;
             }
-            lastNumber = brokerSeat.getLevel();
+            rows.add(new BrokerRow(level, brokerSeat.getSeat(),
+                BrokerNameCache.getInstance().getBrokerName(brokerSeat.getSeat()), startsLevel));
+            lastNumber = level;
             rowIndex++;
         }
         int size = 5;
@@ -201,7 +187,8 @@
     }
 
     /**
-     * Holds the four views of one row, looked up once when the holder is created.
+     * Holds the four views of one row, looked up once when the holder is created, together with
+     * the background speedLayout was inflated with so rows other than the first can restore it.
      */
     class BrokerViewHolder extends RecyclerView.ViewHolder {
 
@@ -209,6 +196,7 @@
         TextView speedText;
         TextView numberText;
         TextView nameText;
+        Drawable defaultSpeedBackground;
 
         public BrokerViewHolder(View itemView) {
             super(itemView);
@@ -216,6 +204,26 @@
             speedText = itemView.findViewById(R.id.speed_tv);
             numberText = itemView.findViewById(R.id.number_tv);
             nameText = itemView.findViewById(R.id.name_tv);
+            defaultSpeedBackground = speedLayout.getBackground();
+        }
+    }
+
+    /**
+     * One seat of the queue as shown in a row. seat and name are kept as the queue and the name
+     * cache return them and may be null; startsLevel is true when the seat's level differs from
+     * the seat before it, the first seat being compared against -1.
+     */
+    private static class BrokerRow {
+        final int level;
+        final Object seat;
+        final Object name;
+        final boolean startsLevel;
+
+        BrokerRow(int level, Object seat, Object name, boolean startsLevel) {
+            this.level = level;
+            this.seat = seat;
+            this.name = name;
+            this.startsLevel = startsLevel;
         }
     }
 }
